The code that copies a non-CB rack node into its slot is hard to read and easy to get wrong. It looks up the same slot again for every field, spells out the same MAC clean-up five times, maps versions to positions with two identical branches, and tests the IPv6 address twice in a row. Please simplify it so that each of these is expressed once. A later change to the MAC format or the slot lookup should then need only one correction. This is a tidy-up only: every stored value must stay exactly as it is today.

The branch that handles ordinary nodes fills one slot from one GRackNodeStruct, but it never says so. Nearly every assignment goes through rack.slotInfo[node.getSlotArrayIndex()] again: versions, BMCIP, BMCMAC, four nodeMAC cells, position and BMCIPv6. Slot_IP64, Slot_IP and Slot_IPv6 use the same index. A reader has to compare a long run of subscripts to be sure that they all name the same cell, and a slip in one of them would be hard to spot.

Three smaller repetitions sit in the same stretch. The chain replace(":", "").toLowerCase() appears five times, once for the BMC MAC and once for each LAN MAC. The switch on rack.rackVersion has a "2.0" case and a default that both call OR20IDtoPosition. Finally, two adjacent if statements test the very same condition, that getIpv6addr is not "::", and each guards a single assignment.

I read the index once into slotIndex at the top of the branch and take the SlotInfo into a local called slot. Slot_IP is written for every node here, so the index is always needed and reading it early adds no call that does not happen already. I fetch slot only after the Slot_IP write. An index that fits Slot_IP but not slotInfo would therefore still fail after that write, as it does now. SlotInfo is a reference, so writes through slot land in the same object that the array holds.

I could lift the index above the if and share it with the CB branch too. I leave that alone: the CB_IPv6 assignment just before the else reads the index only under its own condition, and hoisting it would call the getter for entries that may not need it. That is probably harmless, since the getter is most likely a plain accessor, but it buys little. The repetition that hurts is in the slot branch.

For the MACs I prefer a small private static method, toPlainMac, over a loop. The LAN addresses come from four separately named getters, so a loop would first need an array of them, which is no shorter and hides which getter feeds which cell. With the helper, the getLan1macaddr to nodeMAC[0] pairing stays readable and the format rule lives in one place. The explanation of the format moves to that method with it. A null MAC still ends in a NullPointerException, only raised one frame deeper.

In the switch I drop the explicit "2.0" case and let default serve it. The comment above already says that any version other than "2.5" or "OCP" uses the 2.0 mapping, so it stays true and explains the missing label. Moving the whole switch into its own method is possible, but with three short cases left and one user I see no gain. The two IPv6 conditions become one block with both assignments in their present order.

Take a node with slot index 3, MAC "AA:BB:CC:DD:EE:FF" and IPv6 address "fe80::1". Today slotInfo[3].BMCMAC becomes "aabbccddeeff", and "fe80::1" goes into both slotInfo[3].BMCIPv6 and Slot_IPv6[3]. With the new lines toPlainMac returns the same "aabbccddeeff", and the single IPv6 block writes the same two cells. If the address is "::" instead, both cells are left untouched before and after. With rackVersion "2.0", the position comes from OR20IDtoPosition either way, through its own case now and through default afterwards.

Callers construct the command through its Builder with an IP and, optionally, a user and a password, and none of that is touched. The existing job test asserts that a run passes, which would not catch a LAN address landing in the wrong cell. A useful test feeds one node with five different MACs and checks BMCMAC and each nodeMAC cell, then checks both IPv6 cells for a real address and for "::". A version such as "2.0" beside "2.5" and "OCP" would pin the position mapping.

@@ -260,48 +260,51 @@
                         rack.CB_IPv6[node.getSlotArrayIndex()] = node.getIpv6addr();
                     }
                 } else {
+                    int slotIndex = node.getSlotArrayIndex();
                     if (rack.NAT64Method) {
-                        rack.Slot_IP64[node.getSlotArrayIndex()] = nat64.MixedNAT64Prefix(node.getIpaddr());
-                    }
-                    rack.Slot_IP[node.getSlotArrayIndex()] = node.getIpaddr();
-                    rack.slotInfo[node.getSlotArrayIndex()].BMCVersion = node.getFwversString();
-                    rack.slotInfo[node.getSlotArrayIndex()].BIOSVersion = node.getBiosversString();
-                    rack.slotInfo[node.getSlotArrayIndex()].BMCIP = node.getIpaddr();
-                    // MACs are stored without colons and in lower case, e.g. "AA:BB:CC:DD:EE:FF"
-                    // becomes "aabbccddeeff".
-                    rack.slotInfo[node.getSlotArrayIndex()].BMCMAC = node.getMacaddr().replace(":", "").toLowerCase();
-                    rack.slotInfo[node.getSlotArrayIndex()].nodeMAC[0] = node.getLan1macaddr().replace(":", "").toLowerCase();
-                    rack.slotInfo[node.getSlotArrayIndex()].nodeMAC[1] = node.getLan2macaddr().replace(":", "").toLowerCase();
-                    rack.slotInfo[node.getSlotArrayIndex()].nodeMAC[2] = node.getLan3macaddr().replace(":", "").toLowerCase();
-                    rack.slotInfo[node.getSlotArrayIndex()].nodeMAC[3] = node.getLan4macaddr().replace(":", "").toLowerCase();
+                        rack.Slot_IP64[slotIndex] = nat64.MixedNAT64Prefix(node.getIpaddr());
+                    }
+                    rack.Slot_IP[slotIndex] = node.getIpaddr();
+                    SlotInfo slot = rack.slotInfo[slotIndex];
+                    slot.BMCVersion = node.getFwversString();
+                    slot.BIOSVersion = node.getBiosversString();
+                    slot.BMCIP = node.getIpaddr();
+                    slot.BMCMAC = toPlainMac(node.getMacaddr());
+                    slot.nodeMAC[0] = toPlainMac(node.getLan1macaddr());
+                    slot.nodeMAC[1] = toPlainMac(node.getLan2macaddr());
+                    slot.nodeMAC[2] = toPlainMac(node.getLan3macaddr());
+                    slot.nodeMAC[3] = toPlainMac(node.getLan4macaddr());
                     // The ID-to-position converter follows the rack version; any version other
                     // than "2.5" or "OCP" uses the 2.0 mapping.
                     switch (rack.rackVersion) {
-                        case "2.0":
-                            rack.slotInfo[node.getSlotArrayIndex()].position = GbtCommonConverters.OR20IDtoPosition(node.getId());
-                            break;
                         case "2.5":
-                            rack.slotInfo[node.getSlotArrayIndex()].position = GbtCommonConverters.OR25IDtoPosition(node.getId());
+                            slot.position = GbtCommonConverters.OR25IDtoPosition(node.getId());
                             break;
                         case "OCP":
-                            rack.slotInfo[node.getSlotArrayIndex()].position = GbtCommonConverters.OCPIDtoPosition(node.getId());
+                            slot.position = GbtCommonConverters.OCPIDtoPosition(node.getId());
                             break;
                         default:
-                            rack.slotInfo[node.getSlotArrayIndex()].position = GbtCommonConverters.OR20IDtoPosition(node.getId());
+                            slot.position = GbtCommonConverters.OR20IDtoPosition(node.getId());
                             break;
                     }
 
                     // The IPv6 address is written to both slotInfo and Slot_IPv6, each only when
                     // it is not "::".
                     if (!node.getIpv6addr().equals("::")) {
-                        rack.slotInfo[node.getSlotArrayIndex()].BMCIPv6 = node.getIpv6addr();
-                    }
-                    if (!node.getIpv6addr().equals("::")) {
-                        rack.Slot_IPv6[node.getSlotArrayIndex()] = node.getIpv6addr();
+                        slot.BMCIPv6 = node.getIpv6addr();
+                        rack.Slot_IPv6[slotIndex] = node.getIpv6addr();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a MAC to the stored form, without colons and in lower case, e.g.
+     * "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+     */
+    private static String toPlainMac(String mac) {
+        return mac.replace(":", "").toLowerCase();
     }
 
     /**
